Matching a flow group record against a tuple looks only at source IP, destination IP and destination port, although every record also has a protocol. Two records for the same endpoints and port, one TCP and one UDP, cannot be told apart, so traffic may be given the wrong application context. Let callers match with the protocol as well, ignoring case and treating a protocol missing on either side as unknown, not as a mismatch. Also let them pick the best record from a list, preferring one that names the requested protocol. Existing three-value matching must behave as it does today.

The record holds sourceIP, destIP, destPort and a protocol string, but equalsFlowGroupTuple takes only two addresses and a port. Its own comment says that protocol is not compared. The class therefore knows something that separates one flow group from another and gives callers no way to use it when they ask whether a record is the one they want.

Port numbers belong to a transport protocol, so the same pair of hosts can have a TCP flow and a UDP flow on the same port. Take two records, both with source A, destination B and port 53, one with protocol TCP and the other with UDP. Today the call with (A, B, 53) returns true on both. Code that walks the records and stops at the first hit gets the TCP one even when it is handling UDP traffic, and with it whatever component IDs that record carries.

The obvious shortcut is to make the existing method compare protocol too, but it has no argument to compare with, and its callers rely on the looser answer. I leave its body as it is and add a form with a fourth argument. That form calls the three-argument one first, so the port and address rules stay in one place, including the documented NullPointerException when the port matches and a stored address is null.

The real decision is what a missing protocol means. The field is a plain String with no initial value, so a record on which nobody sets it holds null. Treating that as a mismatch would make such a record unfindable for anyone who passes a protocol, which is worse than the present behaviour. Null on either side therefore means that the protocol is not known, and it rules nothing out. With the two records above, asking for (A, B, 53, "udp") is true on the UDP record and false on the TCP one; asking with null is true on both, just as the three-argument call is.

I compare with equalsIgnoreCase because the setter's type does not fix a spelling, and a difference between "UDP" and "udp" should not lose a match. I go no further than that. If some sender writes a protocol number where another writes a name, the two do not match, and I would not guess at a mapping here. Whether both spellings occur in practice still has to be checked against whatever fills the records.

Treating null as unknown creates a second question, because one request can then match both a record that names the protocol and a record that does not. A yes or no per record cannot settle which is better, and a caller that takes the first hit would depend on list order. NpmAgentConfig hands these records around as a List<FlowGroupAppContextInfo>, so choosing from a list is a natural thing to need. I add a static findFlowGroup that does it with the same matching rule.

Its order of preference is simple. A match that names the protocol is returned at once. A match with a null protocol is remembered, the first such one only, and returned if the loop ends without anything better. When the caller passes null there is nothing to prefer, so the first match in list order wins. Suppose the list holds a record for (A, B, 53) with no protocol, followed by one with UDP. Asking for "udp" gives the second and asking for "TCP" gives the first; if the only record is the UDP one, asking for "TCP" gives null.

The lookup does not swallow bad input. A null list fails, and a record whose port matches while its source address is unset throws, just as the per-record check does. I considered skipping such records, but that would hide a half-filled configuration and make the lookup disagree with the method that it is built on. The comment on findFlowGroup states the requirement so that callers know it beforehand.

The class is serializable with serialVersionUID fixed at 1L, so I want no new instance state. Both additions are methods only, and neither is shaped like a property accessor, so a bean-style mapper should probably not pick them up either. The import of java.util.List is the only new dependency. The opening comment says that the tuple check is the only logic and that it ignores every other field, which stops being true, so I reword it, and I write the meaning of a null protocol next to the field itself.

Tests should pin down the four-argument form with equal protocols, protocols that differ only in case, differing protocols, and null on each side in turn. For the list lookup they should cover a named match placed after an unnamed one, the fallback to the unnamed one, a null request returning the first match, and no match at all. One more check should show that the three-argument call still returns true for both the TCP and the UDP record.

@@ -1,12 +1,15 @@
 /*
  * Describes one flow group as a tuple of source IP, destination IP and destination port. It also
  * holds a protocol string, the component and application IDs at each end, a node ID, an entry flag
- * and a refresh time as a long. Its only logic, equalsFlowGroupTuple, checks the record against a
- * given tuple and ignores every other field.
+ * and a refresh time as a long. Its only logic is tuple matching: equalsFlowGroupTuple checks the
+ * record against a given tuple, with or without the protocol, and findFlowGroup picks the best
+ * match from a list. All other fields are ignored by both.
  */
 package com.appdynamics.npm.controller.api.config.dto.flows;
 
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
+
+import java.util.List;
 
 public class FlowGroupAppContextInfo implements SingularitySerializable {
     private static final long serialVersionUID = 1L;
@@ -17,6 +20,10 @@
     private String sourceIP;
     private String destIP;
     private int destPort;
+    /**
+     * Null until set. Matching that takes a protocol reads null as "not known", so such a record
+     * can still match any protocol.
+     */
     private String protocol;
     private String fromComponentID;
     private String toComponentID;
@@ -105,8 +112,9 @@
     }
     /**
      * Compares the port first, then sourceIP, then destIP, and returns false at the first
-     * mismatch; protocol is not compared. If the port matches, the stored sourceIP and destIP must
-     * be non-null, or the call throws NullPointerException. Null arguments simply give false.
+     * mismatch; protocol is not compared, which the four-argument form does. If the port matches,
+     * the stored sourceIP and destIP must be non-null, or the call throws NullPointerException.
+     * Null arguments simply give false.
      * Example: a record with source A, destination B and port 443 matches (A, B, 443) but not (A,
      * B, 80).
      */
@@ -119,5 +127,41 @@
         }
         return this.destIP.equals(destIP);
     }
+    /**
+     * Makes the same checks as the three-argument form, then compares the protocol, ignoring case.
+     * A null protocol, stored or given, means "not known" and rules nothing out.
+     * Example: a record (A, B, 53) with protocol UDP matches "udp" and null, but not "TCP".
+     */
+    public boolean equalsFlowGroupTuple(String sourceIP, String destIP, int port, String protocol){
+        if(!equalsFlowGroupTuple(sourceIP, destIP, port)){
+            return false;
+        }
+        if(this.protocol == null || protocol == null){
+            return true;
+        }
+        return this.protocol.equalsIgnoreCase(protocol);
+    }
+    /**
+     * Picks the record that best matches the tuple. A record that names the given protocol wins
+     * over one whose protocol is not known; between equals, the first in the list wins. With a
+     * null protocol the first match is returned. Gives null if nothing matches. The list must be
+     * non-null and its records must have both IPs set, as for equalsFlowGroupTuple.
+     */
+    public static FlowGroupAppContextInfo findFlowGroup(List<FlowGroupAppContextInfo> flowGroups,
+            String sourceIP, String destIP, int port, String protocol){
+        FlowGroupAppContextInfo unknownProtocolMatch = null;
+        for(FlowGroupAppContextInfo flowGroup : flowGroups){
+            if(!flowGroup.equalsFlowGroupTuple(sourceIP, destIP, port, protocol)){
+                continue;
+            }
+            if(protocol == null || flowGroup.protocol != null){
+                return flowGroup;
+            }
+            if(unknownProtocolMatch == null){
+                unknownProtocolMatch = flowGroup;
+            }
+        }
+        return unknownProtocolMatch;
+    }
 
 }
